When a repair order carries more than three pictures, the detail page shows the picture row but never fills its thumbnails. They stay blank or keep the pictures from an earlier load, so the resident sees missing or wrong photos. Such an order should show its first three pictures. Orders with none, one, two or three pictures should look as they do today.

The picture part of init first decides whether the row is shown at all: a list of size 0 sets mLinear to GONE, anything else makes it VISIBLE. Inside the visible case it then compares the size with exactly 3, exactly 2 and exactly 1, and there is no further branch. A list of four therefore passes the outer check, the row appears, and none of the three inner conditions holds. No thumbnail gets a visibility or a Glide load, so each one stays in whatever state it already had.

Take an order with images a, b, c and d. Under the present lines, on a first load the row opens with the thumbnails as the layout left them, most likely empty. If the previous load had returned only a and b, the page keeps those two with the third INVISIBLE, although c now exists. Under the new lines, index 0, 1 and 2 are all below 4, so a, b and c are loaded and all three views are VISIBLE. With a single image a, index 0 is below 1 and loads, while 1 and 2 are not, so the second and third views become INVISIBLE, which is what the size 1 branch gives today.

The smallest repair would be to turn the first comparison into 3 or more. That works, but the three branches would still repeat the same rule in different combinations, and the gap arose because the rule hangs on the total size. What really decides a thumbnail is whether an image exists at its own position. I prefer to state that once, in a small helper that takes the view and its index, and call it for each of the three views. Every size is then covered without a list of cases to keep complete.

The helper reads the imageList field, whose size already governs the row and which, going by the existing calls, should be the same list as data.getImageList(); the assignment of that field in init is worth a quick check. I keep INVISIBLE rather than GONE for unused thumbnails so the remaining ones keep their place in the row, and the empty list still hides the row before any thumbnail is touched. The fourth and later pictures get no thumbnail, as the page has only three views. They can probably still be reached through the gallery, since gotoShowImageActivity wraps each URL of the list it receives. The comment above the block says that other sizes leave the thumbnails alone, so it has to change too.

A test should feed init lists of 0, 1, 2, 3 and 4 entries and check the row and the three visibilities, plus which URL goes into which view. The most telling case is a reload from two images to four on the same screen: the third thumbnail must turn VISIBLE and all three must show the new list's first entries. The reverse, four down to one, should leave only the first visible.

@@ -374,32 +374,16 @@
             getTitleManager().getRightText().setVisibility(View.INVISIBLE);
         }
 
-        // No images hides the whole image row. Only sizes 1, 2 and 3 set the thumbnails; any other
-        // non-empty size leaves them as they were.
+        // No images hides the whole image row. Otherwise each thumbnail shows the image at its own
+        // index, so an order with more than three images shows the first three.
         if (imageList.size() == 0) {
             mLinear.setVisibility(View.GONE);
         } else {
             mLinear.setVisibility(View.VISIBLE);
             //加载图片
-            if (data.getImageList().size() == 3) {
-                mImageOne.setVisibility(View.VISIBLE);
-                mImageTwo.setVisibility(View.VISIBLE);
-                mImageThree.setVisibility(View.VISIBLE);
-                Glide.with(this).load(data.getImageList().get(0)).into(mImageOne);
-                Glide.with(this).load(data.getImageList().get(1)).into(mImageTwo);
-                Glide.with(this).load(data.getImageList().get(2)).into(mImageThree);
-            } else if (data.getImageList().size() == 2) {
-                mImageOne.setVisibility(View.VISIBLE);
-                mImageTwo.setVisibility(View.VISIBLE);
-                mImageThree.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(data.getImageList().get(0)).into(mImageOne);
-                Glide.with(this).load(data.getImageList().get(1)).into(mImageTwo);
-            } else if (data.getImageList().size() == 1) {
-                mImageOne.setVisibility(View.VISIBLE);
-                mImageThree.setVisibility(View.INVISIBLE);
-                mImageTwo.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(data.getImageList().get(0)).into(mImageOne);
-            }
+            showThumbnail(mImageOne, 0);
+            showThumbnail(mImageTwo, 1);
+            showThumbnail(mImageThree, 2);
         }
 
         // Every entry ends up with a type equal to its index. For 4 entries, i=0 gives 0, i=3
@@ -642,6 +626,19 @@
 
 
     /**
+     * Loads the image at the given index of imageList into the thumbnail, or makes the thumbnail
+     * invisible when the order has no image at that index.
+     */
+    private void showThumbnail(ImageView imageView, int index) {
+        if (index < imageList.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageList.get(index)).into(imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Wraps each URL in a PhotoInfo in the same order, so currentItem indexes the same image in
      * the gallery. An empty list sends an empty gallery.
      */
